When pasted styled text carries a span style with an attribute tag this code does not know, the bytes after that tag are decoded as if they were further attributes, so the text can get styling nobody applied. Keep only the attributes read before the unknown tag and ignore the rest.

Each entry in a serialized span style is a tag byte followed by its payload. The decoding loop takes any `readByte` other than 12 that reaches the last `else` as an unknown tag and runs `continue`. That consumes the tag but not its payload, so the next iteration reads the first payload value as a tag. From there the loop is out of step with the data, and whatever it decodes is accidental.

The obvious alternative is to skip the unknown entry and carry on with the next one. That is not possible here, because an entry holds only a tag and a payload, with no length to say where the payload ends. The loop already has a safe outcome for data it cannot read: a known tag with too few bytes reaches the shared `break`, and the attributes decoded so far still form the style. I let unknown tags take the same path by making the last branch apply only when `readByte == 12`, so anything else falls through to that `break`.

Take an unknown tag 13 whose payload is the value 12, followed by 20 more bytes. At present 13 is passed over, 12 is taken for a shadow tag, the check for 20 available bytes passes, and a `ShadowValue` is built from unrelated data. With the new condition, decoding stops at 13 and `shadow` stays null. If a complete shadow entry comes before tag 13, that shadow is overwritten at present and kept with the new condition.

The cost is that valid entries after an unknown tag are now dropped, even when the unknown tag has no payload and the old loop would have recovered by luck. I accept that, since missing styling is better than invented styling. Two comments describe when decoding stops and need to mention unknown tags. A test should pin down the tag 13 example, a known attribute before an unknown tag surviving, and a shadow tag with fewer than 20 bytes still ending the loop.

@@ -142,7 +142,9 @@
                                     var shadow: ShadowValue? = null
                                     var background = color
                                     var letterSpacing = fontSize
-                                    // Each entry is a tag byte followed by its payload; stop on a short payload.
+                                    // Each entry is a tag byte followed by its payload. Entries
+                                    // carry no length, so decoding stops on a short payload and on
+                                    // an unknown tag, whose payload cannot be skipped.
                                     while (true) {
                                         val parcel: Parcel = decoder.parcel
                                         // One byte or less cannot hold a tag plus its payload, so
@@ -262,12 +264,7 @@
                                                     else if (hasUnderline != 0) underline else TextDecorationValue.none
                                                     continue
                                                 }
-                                            } else {
-                                                // An unknown tag uses up only its tag byte, and
-                                                // decoding goes on with the next byte.
-                                                if (readByte != 12) {
-                                                    continue
-                                                }
+                                            } else if (readByte == 12) {
                                                 // A shadow needs 20 bytes: 8 for the color and three
                                                 // 4-byte floats for x, y and blur radius.
                                                 if (parcel.dataAvail() >= 20) {
@@ -286,8 +283,9 @@
                                                 }
                                             }
                                         }
-                                        // Only a known tag without enough bytes reaches this
-                                        // point. The attributes decoded so far are still used to
+                                        // A known tag without enough bytes or an unknown tag
+                                        // reaches this point. Going on would read payload bytes as
+                                        // tags. The attributes decoded so far are still used to
                                         // build the style.
                                         break
                                     }
